The tenure screen's calculation code reads and parses the same input text over and over. The principal, EMI and interest fields are each read in several places in the calculation. The schedule builder reads the rate and EMI fields again, from a background thread. The choice between Indian and Western digit grouping is written out twice in the calculation and again in the principal watcher. This makes the code hard to follow and easy to break when one copy changes. Every input should be read once and the grouping choice made in one place, with every figure, message and exception left as it is today.

Today calculate pulls the principal out of edt_principal with getText().toString() about half a dozen times, usually followed by replace(",", ""). It reads edt_emi three times and edt_interest twice. It also reads tv_month_value back as text three times after setting it. One of those reads is a bare Double.parseDouble whose result goes nowhere. It can never throw, because calculateMonths returns either "0" or String.valueOf of a long, so it is dead.

The starting balance is taken from tv_principal_amnt.getText() with commas stripped, just after that view was set to the typed principal. That is the same string as the stripped principal, reached the long way round.

Formatting repeats as well. The interest and payment views are set inside an if/else on prefStore.getInt("position", 0) == 3. The two branches differ only in formatIndian versus formatWestern. The payment expression, principal plus the interest view's current text with commas removed, is spelled out three times. The principal watcher in priceClick makes the same position test and duplicates four lines in each branch. The only real difference there is NumberToWords.convert versus FormatUtils.toWords. Finally, buildSchedule re-parses edt_interest and edt_emi to recompute monthlyRate and emi. calculate set both fields a moment earlier with the same formulas, and buildSchedule runs from doInBackground, off the UI thread.

My plan is to capture principalText, principalDigits, rateText and emiText once at the top of calculate, plus monthText right after the month count is set. The rest of the method then works from those locals. The parse order stays principal, then interest, then EMI in the calculateMonths call, so a bad field still throws the same NumberFormatException at the same point. The EMI is still parsed without removing commas there, and with commas removed when emi is set, exactly as now. The Double.valueOf wrappers go because calculateMonths takes Double and autoboxing does the same job.

Two small private helpers take over the repeated logic. The first formats an amount with Indian grouping when the stored position is 3 and Western grouping otherwise. The second returns the principal plus the interest view's current text as a float. That helper must read the interest view when it is called, not when calculate starts. The font-size check on paymentText runs before tv_total_interest is set, so it sees the figure from before this calculation. The two later totals run after it is set and see the new one. A helper that reads the view at call time keeps that order exactly. I will put a comment at the font-size check so the quirk does not get "fixed" by accident. If the interest view starts out with text that does not parse, the first calculation probably throws there today, and it will still throw at the same step.

The font-size check for the interest view calls FormatUtils.formatIndian no matter what the position is. I leave it alone. It measures a specific format, and routing it through the new formatting helper would change which string gets measured under Western grouping.

I considered folding the formatting helper and the words function into one method that returns both. The two call sites use different pieces, though. calculate formats a float string, and the watcher formats the digits and then parses the formatted text back for words. A single formatting helper plus a ternary for the words function keeps each site plain. The helper returns String, which matches how FormatUtils.formatIndian and formatWestern are probably declared, since their results already go straight into setText and have length() called on them.

In the watcher, the order stays the same: setText with the formatted digits, setSelection at the end, Integer.parseInt of the stripped text, then the words. An input with a decimal point, or one above Integer.MAX_VALUE, still throws at parseInt after the new formatting is in place. The catch block then re-adds the watcher and leaves the words line as it was. The position is now read twice per keystroke instead of once. Both reads hit the same stored value within one callback, so the pairing of Indian grouping with NumberToWords and Western grouping with toWords holds.

In buildSchedule I drop the re-derivation of monthlyRate and emi and rely on the values calculate just stored. The formulas are identical: rate / 12.0 / 100.0 against (rate / 12.0d) / 100.0d, and the same comma-stripped EMI parse. So for any input the schedule is the same. The differences are that the background thread no longer touches the EditTexts for those two values, and that an edit made between the click and the task starting no longer leaks into the schedule. totalMonths keeps being read from tv_month_value there, because it is a public static field that other code may read. The method's comment already says calculate must run first, and I extend it to name monthlyRate and emi.

Consider principal 100000, rate 12, EMI 2000. Today calculateMonths gets 100000.0, 12.0 and 2000.0. The ratio 2000 / (2000 - 1000) is 2, and log 2 / log 1.01 is about 69.66, so "70" is returned. Years come out as 70 / 12, about 5.83, shown as 6. interestAmount is 2000 × 70 − 100000 = 40000.0. With position 3 the interest view gets formatIndian("40000.0"). The payment is 100000 + 40000 = 140000.0, formatted the same way. monthlyRate becomes 0.01, emi 2000.0 and remainingPrincipal 100000.0.

Under the new code every one of those values is the same. The months come from the same parsed doubles. The years and interest come from monthText and emiText, which hold the same strings. Both views go through the formatting helper, which picks formatIndian for position 3. remainingPrincipal is parsed from principalDigits "100000".

Now take a principal typed with Indian grouping, "1,00,000", with position 3. Today tv_principal_amnt shows "1,00,000", and remainingPrincipal is parsed from that view with commas removed, giving 100000.0. Under the new code the view still shows "1,00,000", and remainingPrincipal comes from principalDigits, also "100000", so also 100000.0. The length test for the smaller principal font still uses the typed text, "1,00,000", which is 8 characters. In the watcher, the digits "100000" are formatted by the helper to the same Indian form as before. The words come from NumberToWords.convert(100000) as before. With position 0 the watcher uses formatWestern and FormatUtils.toWords, as it does today.

The edge cases stay where they were. Empty or "0" fields never reach calculate, because onCalculateClick checks them first, and I leave that method alone. An EMI at or below one month's interest still yields "0", and the hide-and-toast path handles it as before. The schedule's last-month rule and the grouping in CalculateTask are untouched.

Comments need care too. The comment before the interest and payment views still says that position 3 selects Indian grouping and that the payment reads the interest view back. The comment on the starting balance changes to say it is the entered principal with commas removed, instead of a value read back from the view.

A test should pin down four things. First, for position 3 and position 0, the interest and payment texts for 100000 / 12 / 2000 match what the branches produced before. Second, buildSchedule run right after calculate yields the same rows as before: 1000 interest and 1000 principal in the first month, and a zero balance in month 70. Third, the words line for "100000" follows the position. Fourth, a principal with a decimal point leaves the words line unchanged.

@@ -184,34 +184,39 @@
      */
     private void calculate() {
 
+        // Each input is read once; principalDigits is the principal without its grouping commas.
+        String principalText = edt_principal.getText().toString();
+        String principalDigits = principalText.replace(",", "");
+        String rateText = edt_interest.getText().toString();
+        String emiText = edt_emi.getText().toString();
+
         tv_month_value.setText(calculateMonths(
-                Double.valueOf(Double.parseDouble(edt_principal.getText().toString().replace(",", ""))),
-                Double.valueOf(Double.parseDouble(edt_interest.getText().toString())),
-                Double.valueOf(Double.parseDouble(edt_emi.getText().toString()))
+                Double.parseDouble(principalDigits),
+                Double.parseDouble(rateText),
+                Double.parseDouble(emiText)
         ));
+        String monthText = tv_month_value.getText().toString();
 
 
         // Years are the months divided by 12 and rounded to the nearest whole year: 70 months
         // gives 5.83 and shows 6.
-        float years = Float.parseFloat(tv_month_value.getText().toString()) / 12;
+        float years = Float.parseFloat(monthText) / 12;
 
         tv_years_value.setText(String.valueOf(Math.round(years)));
 
         // Total interest is EMI times months minus principal, in float arithmetic. With EMI 2000,
         // 70 months and principal 100000 this gives 140000 - 100000 = 40000. The minus sign is
         // removed wherever this value is shown.
-        float interestAmount = subtract(multiply(Float.parseFloat(edt_emi.getText().toString()),
-                Float.valueOf(tv_month_value.getText().toString())),
-                Float.parseFloat(edt_principal.getText().toString().replace(",", ""))
-        );
+        float interestAmount = subtract(multiply(Float.parseFloat(emiText), Float.valueOf(monthText)),
+                Float.parseFloat(principalDigits));
 
 
         // Principal text of 18 or more characters gets a smaller font so that it fits the view.
-        if (edt_principal.getText().toString().length() >= 18) {
+        if (principalText.length() >= 18) {
             tv_principal_amnt.setTextSize(12.0f);
         }
         // The principal is shown exactly as typed, including its grouping commas.
-        tv_principal_amnt.setText(edt_principal.getText().toString());
+        tv_principal_amnt.setText(principalText);
 
         String interestText = String.valueOf(interestAmount);
 
@@ -220,10 +225,9 @@
         if (FormatUtils.formatIndian(interestText.replace("-", "")).length() >= 18) {
             tv_total_interest.setTextSize(10.0f);
         }
-        String paymentText = String.valueOf(
-                Float.valueOf(edt_principal.getText().toString().replace(",", "")).floatValue() +
-                        Float.valueOf(tv_total_interest.getText().toString().replace(",", "")).floatValue()
-        );
+        // The interest view has not been updated yet here, so this sum uses the figure it showed
+        // before this calculation.
+        String paymentText = String.valueOf(totalPayment(principalDigits));
         // Only the length of paymentText is used here, to choose the font size of the payment
         // view.
         if (FormatUtils.formatIndian(paymentText).length() >= 18) {
@@ -233,29 +237,17 @@
         // default 0 when nothing is stored, selects Western grouping. The total payment is set
         // after the interest view and parses that view's text back with its commas removed, so it
         // uses the new interest figure.
-        if (BaseActivity.prefStore.getInt("position", 0) == 3) {
-            tv_total_interest.setText(FormatUtils.formatIndian(interestText.replace("-", "")));
-            tv_total_payment.setText(FormatUtils.formatIndian(String.valueOf(
-                    Float.valueOf(edt_principal.getText().toString().replace(",", "")).floatValue() + Float.valueOf(tv_total_interest.getText().toString().replace(",", "")).floatValue()
-            )));
-        } else {
-            tv_total_interest.setText(FormatUtils.formatWestern(interestText.replace("-", "")));
-            tv_total_payment.setText(FormatUtils.formatWestern(String.valueOf(
-                    Float.valueOf(edt_principal.getText().toString().replace(",", "")).floatValue() + Float.valueOf(tv_total_interest.getText().toString().replace(",", "")).floatValue()
-            )));
-        }
-
-        String annualRate = edt_interest.getText().toString();
-        // Monthly rate as a fraction: 12 percent a year gives 12 / 12 / 100 = 0.01.
-        monthlyRate = Double.parseDouble(annualRate) / 12.0 / 100.0;
-        emi = Double.parseDouble(edt_emi.getText().toString().replace(",", ""));
-
-
-        // Starting balance for buildSchedule, read back from the principal view with commas
-        // removed.
-        remainingPrincipal = Double.parseDouble(tv_principal_amnt.getText().toString().replace(",", ""));
-
-        Double.parseDouble(tv_month_value.getText().toString());
+        tv_total_interest.setText(formatAmount(interestText.replace("-", "")));
+        tv_total_payment.setText(formatAmount(String.valueOf(totalPayment(principalDigits))));
+
+        // Monthly rate as a fraction: 12 percent a year gives 12 / 12 / 100 = 0.01. buildSchedule
+        // uses monthlyRate and emi exactly as they are set here.
+        monthlyRate = Double.parseDouble(rateText) / 12.0 / 100.0;
+        emi = Double.parseDouble(emiText.replace(",", ""));
+
+        // Starting balance for buildSchedule: the entered principal with commas removed.
+        remainingPrincipal = Double.parseDouble(principalDigits);
+
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                 hideSoftInputFromWindow(edt_interest.getWindowToken(), 0);
 
@@ -566,22 +558,18 @@
                         if (!enteredText.equals("")) {
                             // Position 3 pairs Indian grouping with NumberToWords; any other value
                             // pairs Western grouping with FormatUtils.toWords.
-                            if (BaseActivity.prefStore.getInt("position", 0) == 3) {
-                                ActivityTenure.this.edt_principal.setText(FormatUtils.formatIndian(digits));
-                                // Moves the cursor to the end, since reformatting changes the text
-                                // length.
-                                ActivityTenure.this.edt_principal.setSelection(ActivityTenure.this.edt_principal.getText().toString().length());
-                                // Integer.parseInt throws on a decimal point or on amounts above
-                                // Integer.MAX_VALUE. The catch below then keeps the new formatting
-                                // but leaves the words line unchanged.
-                                String amountWords = NumberToWords.convert(Integer.parseInt(ActivityTenure.this.edt_principal.getText().toString().replace(",", "")));
-                                ActivityTenure.this.tv_number_to_word.setText(amountWords);
-                            } else {
-                                ActivityTenure.this.edt_principal.setText(FormatUtils.formatWestern(digits));
-                                ActivityTenure.this.edt_principal.setSelection(ActivityTenure.this.edt_principal.getText().toString().length());
-                                String amountWords = FormatUtils.toWords(Integer.parseInt(ActivityTenure.this.edt_principal.getText().toString().replace(",", "")));
-                                ActivityTenure.this.tv_number_to_word.setText(amountWords);
-                            }
+                            ActivityTenure.this.edt_principal.setText(ActivityTenure.this.formatAmount(digits));
+                            // Moves the cursor to the end, since reformatting changes the text
+                            // length.
+                            ActivityTenure.this.edt_principal.setSelection(ActivityTenure.this.edt_principal.getText().toString().length());
+                            // Integer.parseInt throws on a decimal point or on amounts above
+                            // Integer.MAX_VALUE. The catch below then keeps the new formatting
+                            // but leaves the words line unchanged.
+                            int amount = Integer.parseInt(ActivityTenure.this.edt_principal.getText().toString().replace(",", ""));
+                            String amountWords = BaseActivity.prefStore.getInt("position", 0) == 3
+                                    ? NumberToWords.convert(amount)
+                                    : FormatUtils.toWords(amount);
+                            ActivityTenure.this.tv_number_to_word.setText(amountWords);
                         }
                     }
                     ActivityTenure.this.edt_principal.addTextChangedListener(this);
@@ -603,9 +591,7 @@
         this.schedule = new ArrayList<>();
         this.schedule.clear();
         currentMonth = calendar.get(Calendar.MONTH);
-        double annualRate = Double.parseDouble(edt_interest.getText().toString());
-        this.monthlyRate = (annualRate / 12.0d) / 100.0d;
-        this.emi = Double.parseDouble(edt_emi.getText().toString().replace(",", ""));
+        // monthlyRate and emi are used as calculate left them, like remainingPrincipal.
         totalMonths = Float.valueOf(tv_month_value.getText().toString()).floatValue();
         for (int i = 1; i <= totalMonths; i++) {
             LoanRow loanRow = new LoanRow();
@@ -836,6 +822,26 @@
     }
 
     /**
+     * Formats an amount with the grouping chosen by the stored "position": 3 selects Indian
+     * grouping and any other value, including the default 0, selects Western grouping.
+     */
+    private String formatAmount(String amount) {
+        if (BaseActivity.prefStore.getInt("position", 0) == 3) {
+            return FormatUtils.formatIndian(amount);
+        }
+        return FormatUtils.formatWestern(amount);
+    }
+
+    /**
+     * Principal plus the figure the interest view shows at the time of the call, with commas
+     * removed from both.
+     */
+    private float totalPayment(String principalDigits) {
+        return Float.parseFloat(principalDigits)
+                + Float.parseFloat(tv_total_interest.getText().toString().replace(",", ""));
+    }
+
+    /**
      * Takes an index from 0 to 11, as returned by Calendar.MONTH; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
